In the full-screen player, the current position and the duration count minutes past 60, so a track of one hour shows "60:00" and longer ones are hard to read. Show hours as a separate field from one hour on, and leave shorter times as they are.

Both time observers build their text with the same format string, "%02d:%02d", filled with `it / 60000` and `it / 1000 % 60`. The seconds wrap at 60, but the minutes are never reduced by whole hours, so they grow without limit. With 5025000 ms, both text views show "83:45", and the reader has to divide by 60 to see that this is a little under an hour and a half.

I want the hours field only when the value reaches 3600000 ms. Always printing hours would change the text for ordinary songs, which is noise for the usual case. The same rule has to hold for `tvTimeCurrent` and `tvTimeDuration`, so I put it in one private function, `formatPlaybackTime`, instead of writing the condition twice and risking that the two views drift apart. The position could instead follow the duration's shape and show a zero hour from the start, but then the position observer would depend on a second LiveData value, so I let each time decide for itself.

Under the new rule, 5025000 ms gives "1:23:45", while 125000 ms still gives "02:05". The boundary matters most: 3599000 ms stays "59:59", and 3600000 ms changes from "60:00" to "1:00:00". The hours are not padded, so ten hours reads "10:00:00". A negative value, if the player ever emits one, falls under the threshold and goes through the old expression, so its text does not change. The comments on both observers describe the old behaviour, and the "60:00" example in particular becomes wrong, so they have to be updated too.

A test should pin down 125000, 3599000, 3600000 and 5025000 ms for both views. The longer text probably fits, because both views are `AutoResizeTextView`, but that should be checked on a narrow screen. `MainActivity` only constructs the fragment without arguments and places it in a container, so nothing changes for it.

@@ -80,21 +80,28 @@
 
     private fun bindPlaybackPosition() = with(this.viewModel) {
         playbackPosition.observe(this@FullPlayerFragment) {
-            // The Long here is milliseconds and prints as total minutes and seconds, so times of
-            // an hour or more keep counting minutes: 125000 ms shows "02:05".
+            // The Long here is milliseconds: 125000 ms shows "02:05".
             requireView().findViewById<AutoResizeTextView>(com.ralrivel.monkingmeapp.R.id.tvTimeCurrent).text =
-                String.format("%02d:%02d", it / 60000, it / 1000 % 60)
+                formatPlaybackTime(it)
         }
     }
 
     /**
-     * Uses the same format as the current position, so 3599000 ms shows "59:59" and 3600000 ms
-     * shows "60:00".
+     * Minutes and seconds below one hour, with a leading hours field from one hour on, so
+     * 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00".
      */
+    private fun formatPlaybackTime(milliseconds: Long): String =
+        if (milliseconds < 3600000) {
+            String.format("%02d:%02d", milliseconds / 60000, milliseconds / 1000 % 60)
+        } else {
+            String.format("%d:%02d:%02d", milliseconds / 3600000, milliseconds / 60000 % 60, milliseconds / 1000 % 60)
+        }
+
+    /** Uses the same format as the current position. */
     private fun bindPlaybackDuration() = with(this.viewModel) {
         playbackDuration.observe(this@FullPlayerFragment) {
             requireView().findViewById<AutoResizeTextView>(com.ralrivel.monkingmeapp.R.id.tvTimeDuration).text =
-                String.format("%02d:%02d", it / 60000, it / 1000 % 60)
+                formatPlaybackTime(it)
         }
     }
 
